The screen tests check only half of the buddy-tap behaviour. A long press is shown to run the long-tap action, but nothing shows that a plain tap runs the tap action, or that the two follow Settings when the choices are swapped. Several other paths are also untested:
- the cancel buttons of the file-pick and reset dialogs;
- a Korean SIM number on the login screen;
- a search keyword that matches no buddy;
- the conversation list's rows after delete-all.

The suite should cover these paths so that a regression in any of them fails a test, without loosening any existing check.

The long-press test builds Settings and sets the tap choice to chat and the long-tap choice to call with keepOnly. It then waits for one buddy, populates the list and digs out the row. It dispatches ACTION_DOWN, idles the main looper for twice the long-press timeout, and dispatches ACTION_UP. Finally it drains every started activity into strings and asserts that the call intent is there and ".MessageActivity" is not. That proves a long press does not run the tap action. It proves nothing about the tap itself. A row that ran the long-tap action on every touch would still pass. So would a row that ignored Settings and always called.

The gap comes from how the test is written. The press, the row lookup and the draining of started activities are all inline in one method, so a second test would have to copy about fifteen lines. I want to pull those three pieces into helpers and then write the companion tests on top of them.

The first helper waits for a given number of buddies, calls populateItems on the buddy list, and returns the R.id.buddyList view of the first child. It needs to stay an instance method, because waitFor is probably an instance method of AppTestCase. The second helper takes the row and a hold time. It dispatches ACTION_DOWN, idles the main looper for the hold, dispatches ACTION_UP and idles again. The third helper drains getNextStartedActivity into the same "action plus data, else short class name" strings the test already builds, so assertions keep matching "android.intent.action.CALL tel:821011112222" and ".MessageActivity".

With these helpers the long-press test keeps its meaning. It still holds for 2 * ViewConfiguration.getLongPressTimeout() and still asserts the call is present and the chat absent. The inline comments move to where the code now sits. The remark about the long-press timer goes to the press helper, and the populateItems remark goes to the row helper.

The new tap test uses the same Settings (tap: chat, long tap: call) and presses with a hold of 0 ms. idleFor with zero runs only tasks that are already due. The long-press check is posted with a delay, so it cannot fire, and the UP event arrives first. The trailing idle() then runs the click that the UP posts. The test expects ".MessageActivity" in the started list and the call intent absent. Together with the long-press test, this pins down both directions.

There is a third case. One test could pass and the other fail if the row simply hard-coded "tap means chat, long press means call". So I also want a test with the choices swapped: keepOnly sets the tap to call (0) and the long tap to chat (2). A long press must then open the chat and not call, and a tap on the same row must call and not open the chat. Reusing the row is fine, because Robolectric does not pause the buddy screen when an activity is started. The drain helper empties the queue between the two presses, so each assertion sees only that press's result.

I considered a direct row.performClick() for the tap. I rejected it because the existing test drives the row through touch events, which suggests the row decides between tap and long press in its own touch handling. A synthetic click might bypass exactly the logic under test.

The login screen is tested only with a Turkish SIM: +905321234567 is shown as "05321234567" and sent as username "905321234567". The buddies the tests insert are all Korean numbers beginning with 82, so the home case is untested. I want a Korean test with SIM country "kr" and line number "+821011112222". The edit field should show "01011112222", the national form with its leading 0. The login command found through command("login") should carry "821011112222", with no plus. This test sets no network. The comment in the Turkish test says mobile data is up too, and Robolectric's connectivity shadow does start with mobile connected, so the click should pass the network check.

The keyword filter test shows that "5555" yields Tom, but it only looks at item 0. A filter that matched everything but happened to order Tom first would pass. I want to also assert the count is 1 for "5555". I also want a keyword that matches nothing. "9999" does not occur in 821011112222, 821033334444 or 821055556666, nor in any name, so the adapter must report 0 items. The existing empty-keyword check then still restores all 3.

The file explorer test presses only the positive button of the confirm dialog. The cancel path is unchecked: cancelling should send nothing and should not report RESULT_OK. I want to reuse the same folder layout, with sub and then a.txt at position 1 inside it, then press BUTTON_NEGATIVE and idle the main looper. command("send_file") must then return null, and the result code must not be RESULT_OK. I avoid asserting a specific cancelled code, because the screen may never set one. command() consumes every service it passes over, which is what I want, since any send_file at all would be a failure.

Settings reset has the same shape. The positive button clears both tables and shows complete_reset. The negative button should leave one buddy and one message in place after pump(), and should not show the complete_reset toast. getTextOfLatestToast may return null when no toast was shown. So I compare with equals on the expected string, which handles null without throwing.

Two smaller sharpenings belong with these. After "delete all" on the talk screen, the test checks the static adapter count and the hidden header counter. It does not check that the list view itself drops its rows, so I want populateItems again and a child count of 0. On the delete screen, after reset, only the first row's checkbox is checked for being unchecked. The adapter loop covers both items, but the view check should cover both rows too.

The header comment and class Javadoc describe what the file exercises and which helpers it uses, so both need to mention the press and drain helpers and the tap and long-tap coverage. No existing assertion is dropped or weakened. The long-press test asserts exactly what it did before, only through the helpers.

One assumption remains to verify. keepOnly relies on all four choices being saved as checked by default, as its comment says, and the swapped test leans on the same default that the existing test already uses. The reset and file-pick dialogs are also assumed to offer a negative button. That is probably so for confirmations, but the new tests will show it at once if not.

@@ -3,8 +3,9 @@
  * insertBuddy or insertMessage where it needs to and builds an activity with setup(). It then
  * clicks views and checks the views, started activities and services, dialogs and toasts that
  * result. keepOnly drives the multi-choice dialogs of Settings, and command() finds the service
- * intent a screen started. Lists are turned into row views with populateItems or awaited with
- * waitFor before they are read.
+ * intent a screen started. press() taps or long-presses a view through touch events, and
+ * startedActivities() drains the activities a screen started into comparable strings. Lists are
+ * turned into row views with populateItems or awaited with waitFor before they are read.
  */
 package org.calrorio.livegee;
 
@@ -47,7 +48,8 @@
 
 /**
  * The screens that work without the server: about, the login screen's number and network checks,
- * filter, emoticons, delete list, conversations, file explorer, settings' reset.
+ * filter, buddy taps and long presses, emoticons, delete list, conversations, file explorer with
+ * its confirm and cancel, settings' reset with its confirm and cancel.
  */
 public class ScreensTest extends AppTestCase {
 
@@ -87,7 +89,11 @@
 		// Digits match the stored number: 5555 occurs only in 821055556666, the third buddy's
 		// number.
 		keyword.setText("5555");
+		assertEquals(1, LiveGeeActivity.buddyListAdapter.getCount());
 		assertEquals("Tom", ((BuddyListItem) LiveGeeActivity.buddyListAdapter.getItem(0)).getData(1));
+		// 9999 occurs in no stored number and no name, so nothing is left.
+		keyword.setText("9999");
+		assertEquals(0, LiveGeeActivity.buddyListAdapter.getCount());
 		// An empty keyword brings back the full list.
 		keyword.setText("");
 		assertEquals(3, LiveGeeActivity.buddyListAdapter.getCount());
@@ -106,6 +112,36 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	/** Waits until the buddy list holds the given number of rows and returns the first row. */
+	private View firstBuddyRow(LiveGeeActivity buddies, int rows) throws Exception {
+		waitFor("the buddy list", () -> LiveGeeActivity.buddyListAdapter.getCount() == rows);
+		ListView list = buddies.findViewById(R.id.buddyListView);
+		// populateItems creates the row views so that the first child exists.
+		shadowOf(list).populateItems();
+		return list.getChildAt(0).findViewById(R.id.buddyList);
+	}
+
+	/** Presses the view, holds it for the given time on the main looper and releases it. */
+	private static void press(View view, long holdMillis) {
+		// ACTION_DOWN starts the long-press timer; idling the main looper for longer than the
+		// timeout lets it fire before ACTION_UP arrives, while a hold of 0 makes a plain tap.
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Drains every activity the screen started: intents with an action are recorded as action
+	 * plus data, the rest by short class name, so both the call and the chat screen can be matched.
+	 */
+	private static List<String> startedActivities(Activity screen) {
+		List<String> started = new ArrayList<String>();
+		for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null;)
+			started.add(next.getAction() != null ? next.getAction() + " " + next.getDataString() : next.getComponent().getShortClassName());
+		return started;
+	}
+
 	@Test
 	public void aLongPressOnABuddyRunsOnlyTheLongTapActionChosenInSettings() throws Exception {
 		insertBuddy("821011112222@geotouch", "Hong", "821011112222", true);
@@ -113,27 +149,53 @@
 		keepOnly(settings, R.id.setBuddyClickLinearLayout, 2); // tap: chat
 		keepOnly(settings, R.id.setBuddyLongClickLinearLayout, 0); // long tap: call
 		LiveGeeActivity buddies = Robolectric.buildActivity(LiveGeeActivity.class).setup().get();
-		waitFor("the buddy list", () -> LiveGeeActivity.buddyListAdapter.getCount() == 1);
-		ListView list = buddies.findViewById(R.id.buddyListView);
-		// populateItems creates the row views so that the first child exists.
-		shadowOf(list).populateItems();
+		View row = firstBuddyRow(buddies, 1);
 
 		// pressed, held past the long-press time, released
-		View row = list.getChildAt(0).findViewById(R.id.buddyList);
-		// ACTION_DOWN starts the long-press timer; idling the main looper for twice the timeout
-		// lets it fire before ACTION_UP arrives.
-		row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * ViewConfiguration.getLongPressTimeout()));
-		row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		press(row, 2 * ViewConfiguration.getLongPressTimeout());
 		// (the login screen may come too: this test has no server)
-		List<String> started = new ArrayList<String>();
-		// Drains every started activity: intents with an action are recorded as action plus data,
-		// the rest by short class name, so both the call and the chat screen can be matched.
-		for (Intent next; (next = shadowOf(buddies).getNextStartedActivity()) != null;)
-			started.add(next.getAction() != null ? next.getAction() + " " + next.getDataString() : next.getComponent().getShortClassName());
+		List<String> started = startedActivities(buddies);
 		assertTrue(started.contains(Intent.ACTION_CALL + " tel:821011112222"));
 		// The tap action, chat, must not run on a long press.
+		assertFalse(started.contains(".MessageActivity"));
+	}
+
+	@Test
+	public void aTapOnABuddyRunsOnlyTheTapActionChosenInSettings() throws Exception {
+		insertBuddy("821011112222@geotouch", "Hong", "821011112222", true);
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		keepOnly(settings, R.id.setBuddyClickLinearLayout, 2); // tap: chat
+		keepOnly(settings, R.id.setBuddyLongClickLinearLayout, 0); // long tap: call
+		LiveGeeActivity buddies = Robolectric.buildActivity(LiveGeeActivity.class).setup().get();
+		View row = firstBuddyRow(buddies, 1);
+
+		// pressed and released at once, well before the long-press time
+		press(row, 0);
+		List<String> started = startedActivities(buddies);
+		assertTrue(started.contains(".MessageActivity"));
+		// The long-tap action, call, must not run on a tap.
+		assertFalse(started.contains(Intent.ACTION_CALL + " tel:821011112222"));
+	}
+
+	@Test
+	public void swappedSettingsMakeTheTapCallAndTheLongPressChat() throws Exception {
+		insertBuddy("821011112222@geotouch", "Hong", "821011112222", true);
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		keepOnly(settings, R.id.setBuddyClickLinearLayout, 0); // tap: call
+		keepOnly(settings, R.id.setBuddyLongClickLinearLayout, 2); // long tap: chat
+		LiveGeeActivity buddies = Robolectric.buildActivity(LiveGeeActivity.class).setup().get();
+		View row = firstBuddyRow(buddies, 1);
+
+		// The actions follow the saved choices, not a fixed tap and long-tap meaning.
+		press(row, 2 * ViewConfiguration.getLongPressTimeout());
+		List<String> started = startedActivities(buddies);
+		assertTrue(started.contains(".MessageActivity"));
+		assertFalse(started.contains(Intent.ACTION_CALL + " tel:821011112222"));
+
+		// The drained list holds only what the tap on the same row starts.
+		press(row, 0);
+		started = startedActivities(buddies);
+		assertTrue(started.contains(Intent.ACTION_CALL + " tel:821011112222"));
 		assertFalse(started.contains(".MessageActivity"));
 	}
 
@@ -181,6 +243,22 @@
 	}
 
 	@Test
+	public void loginTakesAKoreanSimNumberOverMobileData() {
+		TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(phone).setSimCountryIso("kr");
+		shadowOf(phone).setLine1Number("+821011112222");
+		// No network is set here: mobile data is up by default.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// With SIM country kr, the number +821011112222 is shown in national form with a leading
+		// 0.
+		assertEquals("01011112222", ((EditText) login.findViewById(R.id.phoneNumberEdit)).getText().toString());
+		((EditText) login.findViewById(R.id.passwordEdit)).setText("pw");
+		login.findViewById(R.id.loginImageBtn).performClick();
+		// The login command carries the international number without the plus.
+		assertEquals("821011112222", command("login").getStringExtra("username"));
+	}
+
+	@Test
 	public void emoticonGridPutsThePickedTokenIntoTheMessageBox() {
 		MessageActivity chat = Robolectric.buildActivity(MessageActivity.class,
 				new Intent().putExtra("groupJID", "821011112222@geotouch").putExtra("groupName", "Hong")).setup().get();
@@ -214,7 +292,8 @@
 		shadowOf(list).populateItems();
 		for (int i = 0; i < 2; i++)
 			assertFalse(((DeleteListItem) list.getAdapter().getItem(i)).getData(5).equals("true"));
-		assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.deleteCheckBox)).isChecked());
+		for (int i = 0; i < 2; i++)
+			assertFalse(((CheckBox) list.getChildAt(i).findViewById(R.id.deleteCheckBox)).isChecked());
 	}
 
 	@Test
@@ -237,6 +316,9 @@
 		shadowOf(talk).clickMenuItem(1);
 		assertEquals(0, TalkActivity.talkListAdapter.getCount());
 		assertEquals(View.GONE, talk.findViewById(R.id.unReadMsgCntText).getVisibility());
+		// The list view drops its rows as well.
+		shadowOf(list).populateItems();
+		assertEquals(0, list.getChildCount());
 	}
 
 	@Test
@@ -272,6 +354,28 @@
 	}
 
 	@Test
+	public void fileExplorerSendsNothingWhenThePickIsCancelled() throws Exception {
+		File root = tmp.newFolder();
+		new File(root, "sub").mkdir();
+		new File(root, "sub/a.txt").createNewFile();
+		FileExplorerActivity explorer = Robolectric.buildActivity(FileExplorerActivity.class,
+				new Intent().putExtra("receiverJID", "821011112222@geotouch")).setup().get();
+		FileExplorerListView files = (FileExplorerListView) ((LinearLayout) explorer.findViewById(R.id.fileExplorerLinearLayout)).getChildAt(0);
+
+		// The same folder and file as above are picked, and the confirm dialog is cancelled.
+		files.setPath(root.getPath());
+		files.performItemClick(null, 1, 1);
+		files.performItemClick(null, 1, 1);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("File name : a.txt", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// No send_file command is started and the screen reports no successful pick.
+		assertNull(command("send_file"));
+		assertFalse(Activity.RESULT_OK == shadowOf(explorer).getResultCode());
+	}
+
+	@Test
 	public void settingsResetClearsBuddiesAndMessages() {
 		insertBuddy("821011112222@geotouch", "Hong", "821011112222", true);
 		insertMessage("821011112222@geotouch", "Hong", "hello", false);
@@ -286,4 +390,20 @@
 		assertEquals(0, count(LiveGeeDatabase.TABLE_BUDDY));
 		assertEquals(0, count(LiveGeeDatabase.TABLE_MESSAGE));
 	}
+
+	@Test
+	public void settingsResetCancelledKeepsBuddiesAndMessages() {
+		insertBuddy("821011112222@geotouch", "Hong", "821011112222", true);
+		insertMessage("821011112222@geotouch", "Hong", "hello", false);
+		Robolectric.buildActivity(LiveGeeActivity.class).setup();
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+		settings.findViewById(R.id.resetLinearLayout).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// pump() lets any work the cancel might start finish before the tables are counted.
+		pump();
+		assertFalse(app.getString(R.string.complete_reset).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, count(LiveGeeDatabase.TABLE_BUDDY));
+		assertEquals(1, count(LiveGeeDatabase.TABLE_MESSAGE));
+	}
 }
